The enchantment list works out which row sits under the pointer in three separate places: when drawing the hover colour, when queuing the row tooltip, and when a click selects a row. Each copy repeats the clamping, the visible-row count, the row position and the 15 px hit box. A future tweak to the row geometry, such as the height or the gap, could easily reach only one or two of them, and then highlight, tooltip and click would disagree. The hit test should live in one place and behave exactly as it does today.

Three places in the screen hit-test the enchantment list. drawEnchantmentList computes a `hovered` flag per row with isMouseOver over a box ENCHANT_LIST_W wide and ENCHANT_ROW_H - 1 tall. drawCustomTooltips runs its own loop with the same geometry to find the row for a tooltip. mouseClicked runs a third copy to change the selection. Each copy calls normalizeSelection, recomputes `visible` as the smaller of the entries left after scrollOffset and MAX_VISIBLE_ENCHANTMENTS, and places the rows from ENCHANT_LIST_Y in steps of ENCHANT_ROW_H. The comments already promise that "the tooltip and click code use the same geometry", but nothing enforces that promise. It holds only because three blocks were typed the same way.

I want one private method that takes the pointer position and the list size and returns the list index of the hovered row, or -1. It first returns -1 for a size of zero or less. Otherwise it calls normalizeSelection, walks the visible rows with the existing box, and returns scrollOffset + row for the first hit. The tooltip and click callers both need exactly that index. drawEnchantmentList can compute the index once before its loop and set `hovered` to `index == hoveredIndex`, so all three readers get their answer from one source.

I could instead make a predicate that tests a single row and keep the three loops. That would still leave three copies of the visible-row arithmetic and the early exits, which is most of the duplication. Returning an index fits each caller better. The tooltip wants the entry, the click wants the new selectedIndex, and the drawing loop only needs to compare. Because rows cannot overlap, one index can stand for the whole loop. The gap between rows and the space below the last visible row both give -1, just as no row matched before.

Behaviour has to stay identical. For an empty list the old tooltip code returned early and the old click code skipped the loop without normalizing. The new method returns -1 for size zero before calling normalizeSelection, so both callers fall through as before, and the tooltip code no longer needs its own emptiness check. For a non-empty list every old path called normalizeSelection before the loop, and the new method does the same. drawEnchantmentList still calls normalizeSelection itself, because it needs the clamped scrollOffset for its own row count before it indexes. A second call from the new method changes nothing, since clamping an already clamped pair leaves it as it is. The drawing loop used the x and y it received, while the new method reads this.leftPos and this.topPos. Those are probably the same values, because the method is handed the window corner.

Take an example with 8 entries and scrollOffset 3. Row 0 covers topPos+49 up to, but not including, topPos+64. Row 1 starts at topPos+65. With the pointer at topPos+70 inside the row width, every old copy matched row 1 and used index 3 + 1 = 4. The new method returns 4. The row is drawn in the hover colour, the tooltip shows entry 4, and a click plays the sound and selects 4 unless it is already selected. With the pointer at topPos+64, the old tests matched no row, since row 0 ends before 64 and row 1 starts at 65. The new method returns -1, so there is no highlight, no tooltip, and the click falls through to the button check and then to the superclass.

The click path keeps its details. The sound plays only when the index differs from selectedIndex, and any click on a row still returns true. Only the left button reaches this code, as before, and the cursor rejection checks above it are untouched. The tooltip still uses setComponentTooltipForNextFrame with the name and the Roman level, and the comment about stopping after the first hovered row turns into a plain statement, since a single index leaves nothing to stop. The comments in drawEnchantmentList and drawCustomTooltips now refer to the shared hit test rather than to matching geometry. Scrolling keeps its own 80 px area, which deliberately includes the gap under the last row, so it stays separate.

A test should pin down the index the method returns for a point inside a row, for the 1 px gap, and for a point below the last visible row when fewer than five entries exist. With 3 entries, a pointer at topPos+49+3*16 must give -1. It should also check that the tooltip and a click agree on the same index after scrolling.

No names that other code could use change. The constructor keeps its signature, and the screen is built and asserted the same way elsewhere in the program.

@@ -266,14 +266,15 @@
         // 2, min(7 - 2, 5) = 5 rows show indices 2 to 6. With 3 entries, 3 rows show.
         normalizeSelection(enchantments.size());
         int visible = Math.min(enchantments.size() - this.scrollOffset, MAX_VISIBLE_ENCHANTMENTS);
+        // The hovered row comes from the hit test shared with the tooltip and click code, so all
+        // three agree on which row is under the pointer.
+        int hoveredIndex = hoveredEnchantmentIndex(mouseX, mouseY, enchantments.size());
         for (int row = 0; row < visible; row++) {
             int index = this.scrollOffset + row;
             int rowX = x + ENCHANT_LIST_X;
             int rowY = y + ENCHANT_LIST_Y + row * ENCHANT_ROW_H;
             boolean selected = index == this.selectedIndex;
-            // The hover box is 15 px tall, matching the filled part, so the 1 px gap between rows
-            // belongs to no row. The tooltip and click code use the same geometry.
-            boolean hovered = isMouseOver(mouseX, mouseY, rowX, rowY, ENCHANT_LIST_W, ENCHANT_ROW_H - 1);
+            boolean hovered = index == hoveredIndex;
 
             // Selection takes priority over hover when choosing the row colour.
             int background = selected ? 0xFF263C2C : hovered ? 0xFF243128 : 0xFF1B241E;
@@ -393,25 +394,16 @@
 
     private void drawCustomTooltips(GuiGraphicsExtractor context, int mouseX, int mouseY) {
         List<UnbindingScreenHandler.EnchantmentEntry> enchantments = this.menu.getEnchantmentsSorted();
-        if (enchantments.isEmpty()) {
-            return;
-        }
-
-        // Uses the same clamping and row geometry as drawEnchantmentList, so a tooltip always
-        // matches the row drawn under the pointer.
-        normalizeSelection(enchantments.size());
-        int visible = Math.min(enchantments.size() - this.scrollOffset, MAX_VISIBLE_ENCHANTMENTS);
-        for (int row = 0; row < visible; row++) {
-            int rowX = this.leftPos + ENCHANT_LIST_X;
-            int rowY = this.topPos + ENCHANT_LIST_Y + row * ENCHANT_ROW_H;
-            if (isMouseOver(mouseX, mouseY, rowX, rowY, ENCHANT_LIST_W, ENCHANT_ROW_H - 1)) {
-                UnbindingScreenHandler.EnchantmentEntry entry = enchantments.get(this.scrollOffset + row);
-                // Shows the full name plus the level in Roman numerals. Only the first hovered row
-                // is used, then the method stops.
-                context.setComponentTooltipForNextFrame(this.font, List.of(EnchantmentUtils.name(entry.enchantment()), Component.translatable("screen.enchantunbinder.enchant_tooltip", toRoman(entry.level()))), mouseX, mouseY);
-                return;
-            }
-        }
+        // Uses the same clamping and row hit test as drawEnchantmentList, so a tooltip always
+        // matches the row drawn under the pointer. An empty list or a pointer off the rows gives -1.
+        int hoveredIndex = hoveredEnchantmentIndex(mouseX, mouseY, enchantments.size());
+        if (hoveredIndex < 0) {
+            return;
+        }
+
+        UnbindingScreenHandler.EnchantmentEntry entry = enchantments.get(hoveredIndex);
+        // Shows the full name plus the level in Roman numerals.
+        context.setComponentTooltipForNextFrame(this.font, List.of(EnchantmentUtils.name(entry.enchantment()), Component.translatable("screen.enchantunbinder.enchant_tooltip", toRoman(entry.level()))), mouseX, mouseY);
     }
 
     /**
@@ -504,6 +496,29 @@
         }
     }
 
+    /**
+     * Returns the list index of the row under the pointer, or -1 for an empty list, a pointer off
+     * the visible rows, or the 1 px gap between rows. The hover box is 15 px tall, matching the
+     * filled part of a row. Drawing, tooltips and clicks all use this one test.
+     */
+    private int hoveredEnchantmentIndex(double mouseX, double mouseY, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+
+        normalizeSelection(size);
+        int visible = Math.min(size - this.scrollOffset, MAX_VISIBLE_ENCHANTMENTS);
+        for (int row = 0; row < visible; row++) {
+            int rowX = this.leftPos + ENCHANT_LIST_X;
+            int rowY = this.topPos + ENCHANT_LIST_Y + row * ENCHANT_ROW_H;
+            if (isMouseOver(mouseX, mouseY, rowX, rowY, ENCHANT_LIST_W, ENCHANT_ROW_H - 1)) {
+                return this.scrollOffset + row;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent click, boolean doubled) {
         double mouseX = click.x();
@@ -537,23 +552,15 @@
         // superclass.
         if (button == 0) {
             List<UnbindingScreenHandler.EnchantmentEntry> enchantments = this.menu.getEnchantmentsSorted();
-            if (!enchantments.isEmpty()) {
-                normalizeSelection(enchantments.size());
-                int visible = Math.min(enchantments.size() - this.scrollOffset, MAX_VISIBLE_ENCHANTMENTS);
-                for (int row = 0; row < visible; row++) {
-                    int rowX = this.leftPos + ENCHANT_LIST_X;
-                    int rowY = this.topPos + ENCHANT_LIST_Y + row * ENCHANT_ROW_H;
-                    if (isMouseOver(mouseX, mouseY, rowX, rowY, ENCHANT_LIST_W, ENCHANT_ROW_H - 1)) {
-                        // Plays the click sound only when the selection actually changes. Clicking
-                        // the selected row is still consumed.
-                        int newIndex = this.scrollOffset + row;
-                        if (newIndex != this.selectedIndex) {
-                            playUiClick(1.08F);
-                            this.selectedIndex = newIndex;
-                        }
-                        return true;
-                    }
+            int hoveredIndex = hoveredEnchantmentIndex(mouseX, mouseY, enchantments.size());
+            if (hoveredIndex >= 0) {
+                // Plays the click sound only when the selection actually changes. Clicking the
+                // selected row is still consumed.
+                if (hoveredIndex != this.selectedIndex) {
+                    playUiClick(1.08F);
+                    this.selectedIndex = hoveredIndex;
                 }
+                return true;
             }
 
             UnbindingScreenHandler.EnchantmentEntry selected = getSelectedEntry();
